When a URL carries a fragment, such as `/p#top`, the two helpers that append query parameters to a URL put the parameters after the fragment. They become fragment text, so the server never receives them. A question mark inside the fragment also sways the choice of separator.

Support URLs with fragments in both the single-valued and the multi-valued helper: parameters should join the query ahead of the fragment, and the fragment should stay intact at the end. URLs without a fragment, and calls with null or empty parameters, must give exactly the results they give now.

Both `appendQueryString` and `appendMultiQueryString` treat the URL as one flat string. They start a builder with the whole URL, look for a question mark anywhere in it to choose a separator, and write the encoded parameters at the very end. That is right only when the query is the last component. A fragment comes after the query in a URL, so anything written at the end of a URL with a `#` belongs to the fragment.

Take `/p#top` with a single parameter `a=1`. The string has no question mark, so today the result is `/p#top?a=1`. Its path is `/p`, it has no query, and its fragment is `top?a=1`. A fragment is for the client and is not part of what an HTTP request sends, so the parameter is silently lost. The wanted result is `/p?a=1#top`.

The separator choice has the same root. For `/p#x?y` the test `url.contains("?")` succeeds because of a character in the fragment, and the present result is `/p#x?y&a=1`. Moving the parameters ahead of the `#` without also fixing this test would give `/p&a=1#x?y`, which has no query at all. So the separator has to be judged on the part before the fragment alone, which yields `/p?a=1#x?y`. The `endsWith("?")` check needs the same treatment: `/p?#top` should become `/p?a=1#top`, with no stray ampersand.

I could make callers strip the fragment and put it back, but that spreads URL knowledge to each place that sends a request. Parsing with `java.net.URI` is another option, yet it rejects strings these helpers accept today, such as a URL with an unescaped space, and would bring a new exception into methods that have none for that. Cutting at the first `#` is enough, since that character always starts the fragment, and an escaped one is written `%23` and is not matched.

The separator block is the same in the two methods, so I would rather not teach each copy about fragments. One private helper, `appendToUrl`, can take the URL and an already built query string, split off the fragment, choose the separator and join the three pieces. Each public method then keeps its own null-or-empty guard and its own way of turning the map into text. Signatures stay as they are, and the comment at the top of the class needs to describe the new arrangement.

The request code assigns the result of the single-valued helper back to its URL and does the same with the multi-valued one, so the two have to compose. If `/p#top` gets `a=1` from the first and `b=2` from the second, the present lines give `/p#top?a=1&b=2`. With the fragment kept last, the first call gives `/p?a=1#top` and the second finds a real query before the `#`, giving `/p?a=1&b=2#top`.

Without a `#`, the base is the entire URL and the fragment is an empty string, so `/p`, `/p?` and `/p?a=1` follow the same separator rules as before. A null URL with non-empty parameters still fails with a `NullPointerException`. One visible shift concerns URLs that keep a route in the fragment, like `/#/page?x=1`: parameters now land before the `#` instead of extending the route. For helpers that serve HTTP requests that is the correct place, though any caller that builds links for a browser view should be checked.

Tests should pin both helpers on `/p`, `/p?` and `/p?a=1` to guard existing output, then on `/p#top`, `/p?a=1#top`, `/p?#top` and `/p#x?y` for the new behaviour. A chained call through both helpers deserves its own case, as does a null or empty map with a fragment URL, which must return the URL untouched. A bare trailing `#`, as in `/p#`, should give `/p?a=1#`.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for HTTP handling. They read a stream fully into bytes, close streams quietly,
  * build URL-encoded query strings from single- or multi-valued maps, classify status codes, and
- * replace control and non-ASCII characters. appendQueryString and appendMultiQueryString pick a
- * separator from the URL's shape, then delegate to queryString or multiQueryString. Both of those
- * use appendParam to encode each pair.
+ * replace control and non-ASCII characters. appendQueryString and appendMultiQueryString build
+ * the pairs with queryString or multiQueryString, then use appendToUrl to pick a separator and
+ * place them ahead of any fragment. Both builders use appendParam to encode each pair.
  */
 package com.calbedor.advertsdk.common.net.http;
 
@@ -56,17 +56,7 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // Separator choice: "/p" gets "?", "/p?" gets nothing, and "/p?a=1" gets "&".
-        if (!url.contains("?")) {
-            builder.append("?");
-        } else {
-            if (!url.endsWith("?")) {
-                builder.append("&");
-            }
-        }
-        builder.append(multiQueryString(params));
-        return builder.toString();
+        return appendToUrl(url, multiQueryString(params));
     }
 
     /**
@@ -100,17 +90,7 @@
         if (queryString == null || queryString.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // Same separator rules as appendMultiQueryString.
-        if (!url.contains("?")) {
-            builder.append("?");
-        } else {
-            if (!url.endsWith("?")) {
-                builder.append("&");
-            }
-        }
-        builder.append(queryString(queryString));
-        return builder.toString();
+        return appendToUrl(url, queryString(queryString));
     }
 
     /**
@@ -126,6 +106,29 @@
             appendParam(builder, separate, param.getKey(), value);
             separate = "&";
         }
+        return builder.toString();
+    }
+
+    /**
+     * 将已编码的查询串添加到Url中, 如果Url带有片段(#...), 则添加到片段之前.
+     */
+    private static String appendToUrl(String url, String query) {
+        // The first '#' starts the fragment, which must stay last in the URL.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        // Separator choice: "/p" gets "?", "/p?" gets nothing, and "/p?a=1" gets "&". Only the
+        // part before the fragment counts, so "/p#x?y" gets "?".
+        if (!base.contains("?")) {
+            builder.append("?");
+        } else {
+            if (!base.endsWith("?")) {
+                builder.append("&");
+            }
+        }
+        builder.append(query);
+        builder.append(fragment);
         return builder.toString();
     }
 
